The gesture tests cover a single drag and a pinch that scales and turns in place, but several things users do every day are not covered. Nothing checks that successive drags or turns add up, that a tap leaves the view where it is, or that two fingers moving together only translate. Nothing checks what happens when one finger of a pinch lifts, above all the first one, and the remaining finger drags on. The event helper cannot even express that case. These tests are wanted so regressions in multi-touch handling show up here rather than on a device.

The test class drives TransformTouchListener with synthetic events built by send(), which turns flat x, y pairs into pointers whose ids equal their index. The first test drags with one finger from (50, 50) to (70, 60) and expects a translation of (20, 10). It then pinches two fingers from 20 apart horizontally to 40 apart vertically about the same focus and expects scale 2 and rotation 90. The clamp test pushes the scale past 10 and below 0.1. Everything else about how gestures combine is untested.

The first gap is accumulation. Every assertion reads the view's state after a single gesture on a fresh view, except the pinch in the first test, which follows a drag, and the second pinch in the clamp test, which follows the first. A listener that set translation to the latest delta instead of adding to it would pass the drag check. The same holds for rotation and a single pinch. So I want a case with two drags in a row and a case with two turns in a row. Two drags of (20, 10) and then (-5, 10) must leave the view at (15, 20), not at (-5, 10). Two pinches that each turn the finger line from 0 to 45 degrees must leave the rotation at 90, not 45.

For the turn I keep the fingers 20 apart about (20, 20) so the scale stays 1. The level pair is (10, 20) and (30, 20). The diagonal pair is the focus plus and minus 10/√2 on both axes, which is (12.9289, 12.9289) and (27.0711, 27.0711). Their separation is 14.1422 on each axis, so the length comes back to 20.0000 within float precision. The direction is atan2 of equal components, 45 degrees in the same sense in which the existing test's vertical line reads as +90. I also assert scale 1 after each pinch, so an accidental scale change shows up.

A tap, a finger going down and up at (30, 30) without moving, belongs in the drag test. After the two drags the translation must still be (15, 20). It is cheap to check and would catch a listener that treats ACTION_UP as a move from some stale position.

The second gap is a pure two-finger pan. The existing pinch keeps its focus fixed. Nothing checks that moving the focus translates the view. Fingers at (10, 20) and (30, 20) that both move by (20, 20) keep their distance and direction, so I expect translation (20, 20), scale 1 and rotation 0. The gesture detector probably derives translation from the shift of the average pointer position. That average moves from (20, 20) to (40, 40), which gives the same (20, 20).

The third gap is the most likely one to hide a real bug: a pinch where one finger lifts and the other keeps going. The detector probably tracks pointers by id and restarts its gesture when a pointer goes up or down. The awkward case is when the first finger lifts. Android then moves the surviving pointer to index 0 while it keeps id 1. The current send() cannot build that event. Any single-pointer event it makes has id 0, the very id that just lifted. So a test written with today's helper would claim the lifted finger came back instead of modelling the survivor. That is why the helper itself has to grow.

I considered adding an ids parameter to send() directly. But the varargs signature makes an int array followed by floats awkward next to the existing calls, and send(view, action, from) with a float array is used by pinch(). A separate sendWithIds(view, action, ids, xy) that takes the ids explicitly keeps every existing call untouched. send() then builds the identity id array, 0 up to the pair count, and delegates. The existing comment about ids equalling indices and an odd last value being ignored stays true for send(). The new helper documents its own rule: pair i is the pointer at index i with id ids[i], and it takes as many pointers as there are both ids and whole pairs.

With that, the finger-lift test goes like this. Pointer 0 goes down at (10, 20) and pointer 1 joins at (30, 20). Then ACTION_POINTER_UP with index 0 in the pointer-index bits, which is plain ACTION_POINTER_UP, lifts pointer 0 while the event still carries both positions. A move with ids {1} puts the survivor at (40, 35), and an up with ids {1} ends the gesture. If the detector restarts from the survivor's position at the lift, the view translates by (10, 15), with scale and rotation untouched. A jump would show as a translation relative to the lifted finger's (10, 20), which is (30, 15), or as a spurious scale from comparing one pointer with two.

The mirror case lifts pointer 1 with the same index-1 encoding pinch() already uses. Pointer 0 then drags on with the plain send(). Fingers at (50, 50) and (70, 50), lift the second, move the first to (45, 60): that adds (-5, 10), so the totals become (5, 25). Running both halves on the same view also tests accumulation across a gesture that changed pointer count.

To keep the drag cases readable I add a drag() helper that chains down, one move and up for a single finger, next to pinch(). I leave the first test's inline drag alone because its comments walk through those exact events. The file's header comment lists the helpers, so it needs a mention of drag() and of the ids rule, or it would no longer describe the file.

Two smaller sharpenings fit the same purpose. In the first test the touch-start listener is checked only after the drag. The pinch that follows is a second gesture that begins with ACTION_DOWN, so the count should then be 2. It should not be 3, which would mean the second finger's ACTION_POINTER_DOWN was also treated as a start. In the clamp test, scaleY is checked only at the lower bound and rotation is never checked. The first pinch should leave scaleY at 10 too. Since every finger line in that test stays horizontal, rotation must stay 0 through both clamped pinches.

None of this loosens an existing check. All existing assertions and tolerances stay as written, and the background table test is untouched. The new assertions use the same tolerances as their neighbours: 0.01 for translation and rotation, 0.001 for scale. The only assumptions about the listener are the ones the existing tests already rest on. Events arrive in the view's own coordinates, translation follows the focus shift, scale follows the distance ratio and rotation follows the angle of the finger line. Whether the restart on pointer up really happens inside the detector is probably so, given that it tracks pointers, and these tests pin it down either way.

@@ -2,7 +2,9 @@
  * Drives TransformTouchListener with synthetic multi-pointer events on a bare 100x100 view and
  * reads the result back from the view's translation, scale and rotation; it also checks that the
  * background and thumbnail tables of StickerResources line up. send() builds each event from flat
- * x, y pairs, and pinch() chains the five events of a two-finger gesture.
+ * x, y pairs with pointer ids equal to their index, sendWithIds() takes the ids explicitly, drag()
+ * chains the three events of a one-finger gesture, and pinch() chains the five events of a
+ * two-finger gesture.
  */
 package com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo;
 
@@ -54,6 +56,34 @@
         view.getMatrix().mapPoints(focusAfter);
         assertEquals(focus[0], focusAfter[0], 0.01f);
         assertEquals(focus[1], focusAfter[1], 0.01f);
+        // The pinch is a second touch start; its second finger going down does not count again.
+        assertEquals(2, touchStarts.get());
+    }
+
+    @Test
+    public void twoFingersMovingTogetherOnlyTranslate() {
+        View view = touchable(null);
+        // Both fingers shift by (20, 20): distance and direction stay, and the focus moves from
+        // (20, 20) to (40, 40).
+        pinch(view, new float[]{10, 20, 30, 20}, new float[]{30, 40, 50, 40});
+        assertEquals(20f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void turnsAddUpAcrossPinches() {
+        View view = touchable(null);
+        // Fingers 20 apart about (20, 20) turn from 0 to 45 degrees at the same distance, twice.
+        float[] level = {10, 20, 30, 20};
+        float[] diagonal = {12.9289f, 12.9289f, 27.0711f, 27.0711f};
+        pinch(view, level, diagonal);
+        assertEquals(45f, view.getRotation(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        pinch(view, level, diagonal);
+        assertEquals(90f, view.getRotation(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
     }
 
     @Test
@@ -63,9 +93,54 @@
         // take 10 down to 0.01, which stops at 0.1.
         pinch(view, new float[]{48, 50, 52, 50}, new float[]{0, 50, 100, 50});
         assertEquals(10f, view.getScaleX(), 0.001f);
+        assertEquals(10f, view.getScaleY(), 0.001f);
         pinch(view, new float[]{0, 50, 100, 50}, new float[]{49.95f, 50, 50.05f, 50});
         assertEquals(0.1f, view.getScaleX(), 0.001f);
         assertEquals(0.1f, view.getScaleY(), 0.001f);
+        // Every finger line here stays horizontal, so clamping never turns the view.
+        assertEquals(0f, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void dragsAddUpAndATapLeavesTheViewInPlace() {
+        View view = touchable(null);
+        drag(view, 50, 50, 70, 60);
+        drag(view, 10, 90, 5, 100);
+        // (20, 10) then (-5, 10) add up to (15, 20).
+        assertEquals(15f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
+        // A finger that goes down and lifts without moving changes nothing.
+        send(view, MotionEvent.ACTION_DOWN, 30, 30);
+        send(view, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(15f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void liftingEitherFingerOfAPinchLetsTheOtherDragOnWithoutAJump() {
+        View view = touchable(null);
+        // Pointers 0 and 1 go down at (10, 20) and (30, 20); pointer 0 lifts (index 0 in the
+        // pointer-index bits), and pointer 1, now alone at index 0, moves to (40, 35).
+        send(view, MotionEvent.ACTION_DOWN, 10, 20);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 20);
+        send(view, MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 20);
+        sendWithIds(view, MotionEvent.ACTION_MOVE, new int[]{1}, 40, 35);
+        sendWithIds(view, MotionEvent.ACTION_UP, new int[]{1}, 40, 35);
+        assertEquals(10f, view.getTranslationX(), 0.01f);
+        assertEquals(15f, view.getTranslationY(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+
+        // Now pointer 1 lifts and pointer 0 carries on from (50, 50) to (45, 60), adding (-5, 10).
+        send(view, MotionEvent.ACTION_DOWN, 50, 50);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50);
+        send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50);
+        send(view, MotionEvent.ACTION_MOVE, 45, 60);
+        send(view, MotionEvent.ACTION_UP, 45, 60);
+        assertEquals(5f, view.getTranslationX(), 0.01f);
+        assertEquals(25f, view.getTranslationY(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(0f, view.getRotation(), 0.01f);
     }
 
     @Test
@@ -97,6 +172,13 @@
         return view;
     }
 
+    /** One finger goes down at (x0, y0), moves once to (x1, y1), and lifts. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        send(view, MotionEvent.ACTION_DOWN, x0, y0);
+        send(view, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Two fingers go down at from (x0, y0, x1, y1), move once to `to`, and lift. */
     private static void pinch(View view, float[] from, float[] to) {
         send(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
@@ -111,12 +193,24 @@
     private static void send(View view, int action, float... xy) {
         // Each pair in xy becomes one pointer whose id equals its index; an odd last value is
         // ignored.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendWithIds(view, action, ids, xy);
+    }
+
+    /**
+     * Pair i of xy becomes the pointer at index i with id ids[i], as after a lower-index finger has
+     * lifted; there are as many pointers as there are both ids and whole pairs.
+     */
+    private static void sendWithIds(View view, int action, int[] ids, float... xy) {
+        int count = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
